The market-type spinner adapter builds its closed view and its drop-down rows with two near-copies of the same steps: inflate a layout, look up the label, put in the item text, colour it. The layout, colour and size values are bare resource numbers, and the drop-down row layout number is typed out twice, once in the constructor and once in the drop-down method. This makes the adapter hard to read and easy to break when a layout or colour changes. Please tidy it so each step and each value lives in one place. What the spinner shows must stay exactly the same.

The adapter hands the superclass the raw layout number 2131558866 and then inflates that same number again inside getDropDownView. getView inflates 2131558867, and the two views colour their labels with 2131100643 and 2131100641. None of these numbers says what it is. The two copies of 2131558866 also have to stay in step by hand: if someone changes the drop-down row layout in one place and not the other, the superclass and the drop-down disagree and nothing warns them.

Beyond the numbers, both view methods repeat the same steps. Each inflates a layout with a null root, casts findViewById(R.id.tv) to a TextView, takes operator_list.get(position) and trims it, sets the text and then a colour. getDropDownView also reassigns its convertView parameter just to hold the inflated row, which makes the method look as if it recycles views when it does not. The only real differences are which layout is inflated, which context inflates it, the text size, the removal of "Order", and how the colour is applied.

I give each resource number a named constant, and the constructor and getDropDownView both use the drop-down layout constant, so that value exists once. The text size 12 also gets a constant, kept as the scaled-pixel value that one-argument setTextSize expects. Then I pull the shared steps into three small private helpers. One inflates a given layout from a given context with a null root. One finds the label TextView in an inflated row. One returns the trimmed text of the item at a position. Both view methods then come down to choosing a layout, filling in the label and applying their own styling.

I keep the inflating context as a parameter instead of always using the context field. getDropDownView inflates from context, and getView inflates from parent.getContext(). These may well be the same activity, but the parent's context can carry a different theme, and the task is to change nothing the user sees. For the same reason I keep the two colour paths as they are: the drop-down still goes through ErrorLogger.setTextColorRes with the context field, and the closed view still uses DrawableHelper.getColor with getContext(). Merging them into one colour helper would be tidier, but I would first have to check that they resolve colours identically, and that is not this change. A single bindItem helper that also set colour and size would need flags for each difference, which is worse than the duplication it removes.

The label for the closed view now starts from the shared trimmed text and then removes "Order" and trims again. The present code removes "Order" from the untrimmed item and trims once, so I checked that the results match. trim only strips characters up to the space character at the ends, and "Order" contains none of them. So trimming first cannot create or destroy an occurrence of "Order", and the final trim removes whatever whitespace the removal leaves at either end. Take "Limit Order". Today it becomes "Limit " and then "Limit". With the helper it trims to "Limit Order", becomes "Limit " and then "Limit". Take "  Stop Order ". Today it becomes "  Stop  " and then "Stop". With the helper it trims to "Stop Order", becomes "Stop " and then "Stop". In the drop-down, " Market Order " still shows as "Market Order", with the word kept, in both versions.

The order of calls on the label in getView stays as it is: text size, then text, then colour. getDropDownView keeps text and then colour. Neither method starts reusing convertView. Every call still inflates a fresh view, as the existing comment says, and that comment stays true, so I leave it. Recycling is a separate decision with its own risks, and it is not part of this tidy-up.

The comment above the super call needs rewording so it still says the superclass gets the same list object, and now also that it gets the drop-down row layout. The comments in getView about scaled pixels and about "Limit Order" showing as "Limit" move next to the lines they describe and stay accurate. getCount, getItemId and addData are untouched. The public constructor signature and addData keep their names, so the trade fragment that builds the adapter with a context and a list and then calls addData with the selected type compiles and behaves as before.

No new imports are needed. LayoutInflater is still used inside the inflating helper, and TextView, View, ViewGroup, Context, ErrorLogger and DrawableHelper are all still referenced.

A test should pin down the label text rather than the layout plumbing. For a list such as "Limit Order", "  Stop Order ", "Market", getView's label should read "Limit", "Stop" and "Market", each at 12 scaled pixels. getDropDownView's label should read "Limit Order", "Stop Order" and "Market". It is also worth asserting that getCount still follows the list given to the constructor after that list is changed and notifyDataSetChanged is called through addData.

@@ -22,6 +22,15 @@
 
 public class MarketSpinnerAdapter extends ArrayAdapter<String> {
 
+    // Layout of a drop-down row; also given to the superclass as its item layout.
+    private static final int DROP_DOWN_LAYOUT = 2131558866;
+    // Layout of the closed spinner.
+    private static final int SELECTED_LAYOUT = 2131558867;
+    private static final int DROP_DOWN_TEXT_COLOR = 2131100643;
+    private static final int SELECTED_TEXT_COLOR = 2131100641;
+    // Text size of the closed spinner, in scaled pixels.
+    private static final float SELECTED_TEXT_SIZE = 12;
+
     ArrayList<String> operator_list;
     Context context;
 
@@ -29,9 +38,9 @@
 
 
     public MarketSpinnerAdapter(Context context, ArrayList<String> items) {
-        // The superclass receives the same list object that getCount and both view methods read
-        // through operator_list.
-        super(context, 2131558866, items);
+        // The superclass receives the drop-down row layout and the same list object that
+        // getCount and both view methods read through operator_list.
+        super(context, DROP_DOWN_LAYOUT, items);
         operator_list = items;
         this.context = context;
     }
@@ -54,13 +63,11 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on each call in place of whatever convertView was passed in.
-        convertView = LayoutInflater.from(context).inflate(2131558866, null);
-        TextView txt_item = (TextView) convertView.findViewById(R.id.tv);
-        String title = operator_list.get(position).trim();
-
-        txt_item.setText(title);
-        ErrorLogger.setTextColorRes(context, 2131100643,txt_item);
-        return convertView;
+        View row = inflateItem(context, DROP_DOWN_LAYOUT);
+        TextView txt_item = findLabel(row);
+        txt_item.setText(itemLabel(position));
+        ErrorLogger.setTextColorRes(context, DROP_DOWN_TEXT_COLOR, txt_item);
+        return row;
     }
 
 
@@ -68,15 +75,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131558867, null);
-        TextView txt_item = (TextView) view.findViewById(R.id.tv);
-        // setTextSize with one argument uses scaled pixels. With the removal below, "Limit Order"
-        // shows in the closed spinner as "Limit".
-        txt_item.setTextSize(12);
-        // The selected item is shown without the word "Order"
-        txt_item.setText(operator_list.get(position).replace("Order","").trim());
-        txt_item.setTextColor(DrawableHelper.getColor(getContext(), 2131100641));
+        View view = inflateItem(parent.getContext(), SELECTED_LAYOUT);
+        TextView txt_item = findLabel(view);
+        // setTextSize with one argument uses scaled pixels.
+        txt_item.setTextSize(SELECTED_TEXT_SIZE);
+        // The selected item is shown without the word "Order": "Limit Order" shows as "Limit".
+        txt_item.setText(itemLabel(position).replace("Order","").trim());
+        txt_item.setTextColor(DrawableHelper.getColor(getContext(), SELECTED_TEXT_COLOR));
 
         return view;
     }
+
+    // Inflates the given layout from the given context without attaching it to a parent.
+    private View inflateItem(Context inflaterContext, int layoutRes) {
+        return LayoutInflater.from(inflaterContext).inflate(layoutRes, null);
+    }
+
+    // The label that both layouts carry.
+    private TextView findLabel(View row) {
+        return (TextView) row.findViewById(R.id.tv);
+    }
+
+    // The item at position with surrounding whitespace trimmed; both views start from it.
+    private String itemLabel(int position) {
+        return operator_list.get(position).trim();
+    }
 }
